When refreshing reports for a list of event IDs goes wrong, nothing tells us so. An error is swallowed, the list simply stays uncleared, and there is no trace of which event ID failed or how far the run got. A successful run is just as silent. We want the application log to show when a run starts, how it ends, how many responses arrived, and which event ID's request failed and why. The requests sent and the clearing of the list must stay as they are.

The observer at the end of the chain has empty bodies for onSubscribe, onNext and onError, and only onComplete does anything: it clears the caller's list. So a failed run and a run still in progress look the same from outside, since in both cases the list is still full. The caller passes only the list and gets nothing back, so it cannot tell them apart either. The Throwable that would explain the failure reaches onError and is dropped there.

Logging in onError alone would not be enough. The streams are merged by flatMap, so by the time an error arrives there the event ID is no longer known; only the lambda that builds the request still has it. I therefore attach the ID message to each request's own stream, and leave the stack trace to the observer. That way the trace is written once, and failures that belong to no request are still recorded, such as a null element in the list or an exception from iterating a list that changes during the run. Wrapping the service result with Observable.wrap gives me the operators while relying only on the ObservableSource type the lambda already promises.

I want plain diagnostics, not different behaviour. Switching to a delayed-error merge would let the remaining IDs finish after a failure, but it would change what gets sent, so the first error still ends the run. For the logger I take java.util.logging, which needs no new dependency. Failures go out as warnings, the start and a normal finish as info, and the per-ID answers at fine level so that a long list does not flood the log by default. I do not log response contents, only their number.

Take a list of "a1", "b2" and "c3" where a1 is answered and then b2 fails. Today nothing is written and the list keeps its three entries. With the new lines the log has a start message for 3 event IDs, a warning naming b2, and a warning that the run stopped after 1 of 3 responses, with the exception attached; the list still keeps its three entries. If all three succeed, the final message reports 3 of 3 responses and 3 event IDs being cleared, and the list is emptied as before.

The total has to be read before the requests start, because the caller owns the list and can alter it meanwhile. That also exposes a quieter case: an ID added after iteration has ended is never sent, yet onComplete clears it too. I compare the size at completion with the starting total and raise the final message to a warning when they differ, or when the number of responses does not match. The count in the error message covers responses delivered to the observer; if observableIO2Main switches threads, as it probably does, an error may overtake a response still queued, so the fine-level messages are the more exact record of what was answered.

The opening comment says that responses and errors are ignored, which stops being true, so it needs new wording. A test should attach a handler to the logger and pin down three things: a failing request yields a warning with its event ID and leaves the list untouched, a clean run ends with an info message and an empty list, and a list that grows before completion ends with a warning and is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends one refreshReport request per event ID and clears the caller's list once every request has
  * finished. Observable.fromIterable emits each ID, and flatMap turns each one into a request built
- * with RetrofitHelper. The merged stream goes through RxHelper.observableIO2Main. Responses and
- * errors are ignored.
+ * with RetrofitHelper. The merged stream goes through RxHelper.observableIO2Main. Responses are only
+ * counted for the log, their contents are ignored. The first error ends the run and is logged,
+ * together with the event ID if a request failed, and the list then stays as it is.
  */
 package com.solderia.rebox.common.utils;
 
@@ -18,8 +19,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportUtil.class.getName());
 
     public static void refreshReport(List<String>eventlist){
         // A null or empty list sends nothing and leaves the list as it is.
@@ -31,25 +36,38 @@
                     ReportRefreshTotal.ReqestDataBean requestDataBean=new ReportRefreshTotal.ReqestDataBean();
                     requestDataBean.setEventId(eventId);
                     ReportRefreshTotal reportRefreshTotal=new ReportRefreshTotal(requestDataBean);
-                    return RetrofitHelper.getInstance().getService().refreshReport(reportRefreshTotal);
+                    // The event ID is only known here, the observer below sees the merged stream.
+                    return Observable.wrap(RetrofitHelper.getInstance().getService().refreshReport(reportRefreshTotal))
+                            .doOnNext(response -> LOGGER.fine("refreshReport answered for event ID " + eventId))
+                            .doOnError(e -> LOGGER.warning("refreshReport failed for event ID " + eventId));
                 }).compose(RxHelper.observableIO2Main()).subscribe(new Observer<BaseResponseBean>() {
+                    // Read before the requests start, the caller may change the list meanwhile.
+                    private final int total = eventlist.size();
+                    private int received = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        LOGGER.info("refreshReport started for " + total + " event IDs");
                     }
 
                     @Override
                     public void onNext(BaseResponseBean baseResponseBean) {
-
+                        received++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LOGGER.log(Level.WARNING, "refreshReport stopped after " + received + " of " + total
+                                + " responses, the list is not cleared", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        int cleared = eventlist.size();
+                        // A mismatch means an ID without a response, or a list changed during the run.
+                        Level level = received == total && cleared == total ? Level.INFO : Level.WARNING;
+                        LOGGER.log(level, "refreshReport finished with " + received + " of " + total
+                                + " responses, clearing " + cleared + " event IDs");
                         //上报完成后清空集合
                         eventlist.clear();
                     }
